The web screen lets users go back through visited pages with a rightward swipe, the back key or the back button, but nothing moves forward again. A leftward swipe does nothing, and neither does the forward key. Both should return to the page the user just left.

Today onFling only acts on a fling that is mostly horizontal and longer than 100 px. Inside that check it runs the back flow when x2 - x1 is positive. The branch for a negative x2 - x1 is simply missing, so the comment states that leftward flings do nothing. onKeyDown handles only KEYCODE_BACK and passes every other key to super.onKeyDown. Once a user steps back with mWebView.goBack(), the only way to the later page is to tap the link again. Pairing the back gesture with a forward gesture and key fills that gap.

I am adding an else-if to the existing direction check in onFling, so the leftward case uses the same distance and ratio thresholds as the back swipe. It calls mWebView.goForward() only when canGoForward() is true. A leftward fling with nothing ahead does nothing, as it does now. I am not sending forward through the back flow's login and routing logic, because that logic is about leaving the screen and does not apply here. onFling still returns false, so touch handling in dispatchTouchEvent does not change.

For the key, I am adding a KEYCODE_FORWARD case ahead of the back case. Unlike back, it returns true only when it actually moves forward. With no page ahead it breaks out of the switch and reaches super.onKeyDown, so the default behaviour stays for that case. The back key is untouched and is still always consumed. The onFling comment and the switch comment both need updating so they describe the new behaviour.

Example: after loading a link and stepping back, a fling from x=200 to x=50 with 20 px of vertical movement gives 150 > 20 and 150 > 100. Today it does nothing. With the change it moves forward to the link's page. The same fling on a freshly opened page with no forward history does nothing in both versions. A fling from x=50 to x=200 still runs the back flow. A test should cover these three cases, plus the forward key returning true only when canGoForward() is true.

@@ -245,7 +245,8 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Only a mostly horizontal fling longer than 100 px counts. For example, going from x=50
         // to x=200 with a 20 px vertical change gives 150 > 20 and 150 > 100. Because x2 - x1 is
-        // positive, this runs the back flow, while leftward flings do nothing.
+        // positive, this runs the back flow. A leftward fling steps forward in web history when
+        // there is a page ahead, and does nothing otherwise.
         float x1 = e1.getX();
         float y1 = e1.getY();
         float x2 = e2.getX();
@@ -274,6 +275,8 @@
                         }
                     }
                 }
+            } else if (mWebView.canGoForward()) {
+                mWebView.goForward();
             }
         }
         // Always false, so a fling never marks the touch as consumed.
@@ -286,6 +289,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
+            // The forward key steps forward in web history and is consumed only when there is a
+            // page ahead; otherwise it falls through to the default handling.
+            case KeyEvent.KEYCODE_FORWARD:
+                if (mWebView.canGoForward()) {
+                    mWebView.goForward();
+                    return true;
+                }
+                break;
             // The back key is always consumed here, even when the flow only steps back in web
             // history; other keys go to the default handling.
             case KeyEvent.KEYCODE_BACK:
